Every fluid is listed twice in the fluid registrations: once where it is registered and again in the client setup that gives it a translucent render layer. If someone adds a new fluid, or a flowing form, and forgets the second list, it quietly renders with the wrong layer. Nothing ties the two lists together. Registering a fluid should be enough for it to get its render layer, and the existing four fluids must behave exactly as they do now.

Right now the four `DeferredHolder` fields call `REGISTRY.register` directly. `FluidsClientSideHandler.clientSetup` then repeats each field by name in its own `ItemBlockRenderTypes.setRenderLayer(..., RenderType.translucent())` call. The two places agree only because each name is written out in both. The cause is that the render decision lives apart from the registration, and no shared data links them.

Take an example. Suppose a fifth fluid is registered with `REGISTRY.register("something", ...)` and no matching line goes into `clientSetup`. Under the present lines that fluid never reaches `setRenderLayer`. It probably falls back to the solid layer, which is the wrong look for a fluid whose faces are meant to blend. I'll route registration through a small private helper. It registers the supplier, adds the returned holder to a private list, and returns the holder. The client handler then loops over that list. With the new lines, the same fifth fluid declared through the helper is in the list and gets the translucent layer without a second edit. The four existing fluids end up in the list in declaration order: crudeoil, flowing_crudeoil, waterofdarkness, flowing_waterofdarkness. That is the same order the handler uses today, so the sequence of `setRenderLayer` calls does not change.

I considered an alternative: keep direct `REGISTRY.register` calls and have the handler walk every entry of `REGISTRY`. That would make every fluid this mod ever registers translucent, with no way to opt out. It would also lean on registry iteration, which this file does not use. The explicit helper keeps the choice visible per field and builds only on calls the file already makes. A helper that registers a source and its flowing form as a pair would be tidier, but Java cannot hand back two holders for two separate `public static final` fields without a wrapper type. That would change the field types that the blocks, items and fluid properties depend on.

The edge cases are mostly about ordering. The list must be declared before the holder fields, because static initializers run in textual order. If it came after them, the helper would add to a null list and fail during class initialization, so I put it right after `REGISTRY` and say so in a comment. The helper stores the holder, not `holder.get()`, so nothing resolves early. The suppliers still run only when the registry fires. `clientSetup` runs after registration, as the existing comment says, so `get()` inside the loop is safe. The helper takes a `Supplier<FlowingFluid>`, so each lambda that builds a `CrudeoilFluid.Source` or `WaterofdarknessFluid.Flowing` still types as it does today. Each field keeps its name and its `DeferredHolder<Fluid, FlowingFluid>` type, so `CrudeoilBlock`, `CrudeoilItem` and both fluid `PROPERTIES` compile unchanged. The list is private, and the nested handler can still read it because it lives in the same outer class.

Beyond the helper and the loop, I only need imports for `ArrayList`, `List` and `Supplier`, and an update to the holder documentation. The header comment still holds, since all four fluids still get a translucent layer on the client.

A test should pin down two things. First, that each of the four holders still resolves and that the source and flowing pairs still point at each other, which the loading test already checks. Second, on the client, that `ItemBlockRenderTypes.getRenderLayer` on each fluid's default state reports the translucent type, so a fluid that misses the list would show up as a failure.

@@ -20,17 +20,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CubicRealismModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "cubic_realism");
 	/**
+	 * Every fluid that renders translucent, in registration order. It is filled while the holders
+	 * below are created, so it must stay declared before them.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * The holder resolves to the one object the supplier built at registration, and calling get()
-	 * before that fails.
+	 * before that fails. Each is registered through registerTranslucent, so it also gets its
+	 * render layer on the client.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> CRUDEOIL = REGISTRY.register("crudeoil", () -> new CrudeoilFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CRUDEOIL = REGISTRY.register("flowing_crudeoil", () -> new CrudeoilFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> WATEROFDARKNESS = REGISTRY.register("waterofdarkness", () -> new WaterofdarknessFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WATEROFDARKNESS = REGISTRY.register("flowing_waterofdarkness",
+	public static final DeferredHolder<Fluid, FlowingFluid> CRUDEOIL = registerTranslucent("crudeoil", () -> new CrudeoilFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CRUDEOIL = registerTranslucent("flowing_crudeoil", () -> new CrudeoilFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> WATEROFDARKNESS = registerTranslucent("waterofdarkness", () -> new WaterofdarknessFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WATEROFDARKNESS = registerTranslucent("flowing_waterofdarkness",
 			() -> new WaterofdarknessFluid.Flowing());
+
+	/**
+	 * Registers a fluid and records its holder for the translucent render layer. Only the holder
+	 * is stored, so the supplier still runs when the registry fires.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Subscribed on the mod bus and only on the physical client, so a dedicated server never
@@ -42,10 +62,9 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Client setup runs after registries are filled, so get() returns bound fluids here.
 			// Translucent lets the fluid's faces blend with what lies behind them.
-			ItemBlockRenderTypes.setRenderLayer(CRUDEOIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CRUDEOIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATEROFDARKNESS.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATEROFDARKNESS.get(), RenderType.translucent());
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
